In the weekly timetable, two courses on the same day whose sections overlap are drawn on top of each other. Each cell fills the whole day column, so whichever course comes later in the list covers the earlier one. That course becomes partly or completely unreadable, and nothing shows that it is there. This happens with real schedules, for example a lecture in sections 1–2 followed by a lab listed for sections 2–3.

Overlapping courses should appear side by side, each in an equal share of the column, so every course stays visible. Courses that overlap nothing should keep the full column width, exactly as today.

Today each of the seven day columns is a plain FrameLayout. For every course whose `getDay()` equals the column's day, the loop adds a TextView. Its FrameLayout.LayoutParams use MATCH_PARENT width, a height of `(end - start + 1) * height - 2`, a top margin of `(start - 1) * height + 1`, and 1 px left and right margins. A FrameLayout stacks children in the order they are added, and every cell spans the full width. So when two courses share even one section, the later one is painted over the earlier one in the shared rows. Because the text is centred, the earlier course's name can vanish completely. There is no handling of overlap anywhere in the loop.

Here is an example at 60 px per section, on the same day: A in sections 1–2, B in 2–3, C in 5–6. Today A sits at top 1 with height 118. B sits at top 61 with height 118, and C at top 241 with height 118. B covers rows 61 to 178, which includes the lower half of A where part of A's text is drawn. C is fine. What I want is for A and B to split the width in half and C to keep the full width.

The standard way to do this is lane assignment. First I collect the courses for the day and sort them by start section. Then I walk through them and put each one into the first lane that is free at its start section. Section ranges are inclusive, since a course from 3 to 4 occupies row 4, so a lane counts as occupied when its last end is greater than or equal to the new start. The courses are also grouped into clusters that overlap transitively. A new cluster begins when a start is greater than the largest end seen so far. Every course in a cluster gets that cluster's lane count as its denominator. A lone course therefore has a count of 1 and keeps the full width.

Tracing the example: A gets lane 0 and the group end becomes 2. B starts at 2, which is not greater than 2, so it stays in the group. Lane 0 ends at 2, which is at least 2, so lane 0 is taken and B opens lane 1. C starts at 5, which is greater than 3, so the first group closes with a count of 2 and C starts fresh in lane 0. At the end, C's group is filled with count 1. A less obvious case is A 1–4, B 1–2, C 3–4. C finds lane 0 busy until 4 but lane 1 free after 2, so it reuses lane 1 and the cluster still needs only two lanes.

The harder part is placement. The column width is not known in `setData`, because it comes from weight 1 of 7 after layout. That rules out setting pixel widths or left margins on the FrameLayout children. Overriding `onLayout` to position cells by hand would work, but it is heavy for this view. The layout system can do the split for me. Each course becomes a horizontal LinearLayout row. The row's vertical placement uses exactly the FrameLayout.LayoutParams the cell uses today, with the same top margin and height. Its `setWeightSum` is the lane count. Inside the row, an empty View with weight equal to the lane index comes first, then the cell with weight 1. The leftover weight stays empty on the right. For a count of 1 and lane 0 there is no spacer, and the cell receives the whole width. It keeps 1 px margins on both sides, so non-overlapping courses look exactly as they do now. The left and right margins move from the FrameLayout params onto the cell's LinearLayout params so that neighbouring lanes keep a 1 px gap on each side.

I also considered splitting every column into fixed lanes for the whole day. I rejected it, because one clash at 10 o'clock would narrow every other course on that day. The per-cluster count avoids that.

The sort uses `Collections.sort`, which is stable, so courses with the same start keep their input order and the lane order stays deterministic. I compare the start values as local ints rather than calling `Integer.compare`, which does not exist on older API levels. Taking the values into ints also avoids reference comparison if the getters return boxed values. The null check on `getCourses()` stays, now around the collection step. A null list or an empty day still yields an empty column with the same height.

What else has to change follows from this. The loop body needs re-indenting because it no longer sits inside the null check. I need imports for `View`, `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`. The file comment that says each course becomes a cell should mention the side-by-side sharing. The Chinese class doc should say so too, and the existing comment about the −2 height and +1 top margin must explain that the horizontal margins now sit on the cell. The `setData` signature and the unused `day` argument stay as they are, so both callers, passing 0 or `selectIndex - 1`, keep compiling and behaving the same.

A test should pin down several things for one day's list: lane indices and counts for the A/B/C example, which should be lanes 0, 1, 0 and counts 2, 2, 1. It should check that touching ranges such as 3–4 and 4–5 count as overlapping, while 3–4 and 5–6 do not. It should check the lane reuse in the 1–4, 1–2, 3–4 case. A view-level check should confirm that a course with no overlap ends up with weight sum 1 and no spacer, and therefore has the full column width at the same top margin and height as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a weekly timetable as a horizontal row. A fixed-width column shows the section labels
  * from R.array.section, followed by seven equal-weight FrameLayout columns for days 1 to 7. Each
- * course becomes a cell whose top margin and height come from its start and end sections. Labels
- * and cells share the same per-section pixel height, so they line up row by row.
+ * course becomes a cell whose top margin and height come from its start and end sections. Courses
+ * on the same day whose sections overlap share the column width side by side instead of covering
+ * each other. Labels and cells share the same per-section pixel height, so they line up row by row.
  */
 package com.velrelix.grade.tea.ui.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +20,15 @@
 import com.velrelix.grade.tea.model.CourseRootMode;
 import com.velrelix.grade.tea.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 按周课表：左边一列节次，右边七列（星期一到星期日），每节课按节次放在当天那一列
+ * 按周课表：左边一列节次，右边七列（星期一到星期日），每节课按节次放在当天那一列，
+ * 同一天节次重叠的课并排显示
  */
 public class CustomWeekCourseView extends LinearLayout {
 
@@ -63,27 +72,77 @@
 		// i runs from 0 to 6 over the columns and is matched against course days 1 to 7.
 		for (int i = 0; i < 7; i++) {
 			FrameLayout column = new FrameLayout(context);
+			List<CourseRootMode.CourseList.Course> dayCourses = new ArrayList<>();
 			if (courseList.getCourses() != null) {
 				for (CourseRootMode.CourseList.Course course : courseList.getCourses()) {
-					if (course.getDay() != i + 1)
-						continue;
-					int start = course.getStartSection();
-					TextView cell = new TextView(context);
-					cell.setText(course.getName() + "\n" + course.getPlace());
-					cell.setTextSize(12);
-					cell.setGravity(Gravity.CENTER);
-					cell.setTextColor(ContextCompat.getColor(context, R.color.white));
-					cell.setBackgroundColor(ContextCompat.getColor(context, R.color.GRB12));
-					// The cell spans every section from start to end. The -2 here and the +1 top
-					// margin leave 1 px above and below each cell. Example: sections 3 to 4 at 60
-					// px per section give a cell 118 px tall at top 121.
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-							(course.getEndSection() - start + 1) * height - 2);
-					params.topMargin = (start - 1) * height + 1;
-					params.leftMargin = 1;
-					params.rightMargin = 1;
-					column.addView(cell, params);
+					if (course.getDay() == i + 1)
+						dayCourses.add(course);
 				}
+			}
+			// Courses whose sections overlap (ends are inclusive, so 3-4 and 4-5 overlap) go side
+			// by side: each takes the first lane free at its start section, and every course in a
+			// group of overlapping courses gets that group's lane count as its share of the width.
+			Collections.sort(dayCourses, new Comparator<CourseRootMode.CourseList.Course>() {
+				@Override
+				public int compare(CourseRootMode.CourseList.Course a, CourseRootMode.CourseList.Course b) {
+					int startA = a.getStartSection();
+					int startB = b.getStartSection();
+					return startA < startB ? -1 : (startA == startB ? 0 : 1);
+				}
+			});
+			int[] lanes = new int[dayCourses.size()];
+			int[] laneCounts = new int[dayCourses.size()];
+			List<Integer> laneEnds = new ArrayList<>();
+			int groupFirst = 0;
+			int groupEnd = Integer.MIN_VALUE;
+			for (int k = 0; k < dayCourses.size(); k++) {
+				int start = dayCourses.get(k).getStartSection();
+				int end = dayCourses.get(k).getEndSection();
+				if (start > groupEnd) {
+					Arrays.fill(laneCounts, groupFirst, k, laneEnds.size());
+					laneEnds.clear();
+					groupFirst = k;
+				}
+				int lane = 0;
+				while (lane < laneEnds.size() && laneEnds.get(lane) >= start)
+					lane++;
+				if (lane == laneEnds.size())
+					laneEnds.add(end);
+				else
+					laneEnds.set(lane, end);
+				lanes[k] = lane;
+				groupEnd = Math.max(groupEnd, end);
+			}
+			Arrays.fill(laneCounts, groupFirst, dayCourses.size(), laneEnds.size());
+
+			for (int k = 0; k < dayCourses.size(); k++) {
+				CourseRootMode.CourseList.Course course = dayCourses.get(k);
+				int start = course.getStartSection();
+				TextView cell = new TextView(context);
+				cell.setText(course.getName() + "\n" + course.getPlace());
+				cell.setTextSize(12);
+				cell.setGravity(Gravity.CENTER);
+				cell.setTextColor(ContextCompat.getColor(context, R.color.white));
+				cell.setBackgroundColor(ContextCompat.getColor(context, R.color.GRB12));
+				// The cell spans every section from start to end. The -2 here and the +1 top
+				// margin leave 1 px above and below each cell, and the cell's own 1 px side margins
+				// leave a gap between lanes. Example: sections 3 to 4 at 60 px per section give a
+				// cell 118 px tall at top 121.
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						(course.getEndSection() - start + 1) * height - 2);
+				params.topMargin = (start - 1) * height + 1;
+				// The row is split into as many equal parts as the group has lanes; a spacer as wide
+				// as the lanes before this one pushes the cell into its own part.
+				LinearLayout row = new LinearLayout(context);
+				row.setOrientation(HORIZONTAL);
+				row.setWeightSum(laneCounts[k]);
+				if (lanes[k] > 0)
+					row.addView(new View(context), new LayoutParams(0, LayoutParams.MATCH_PARENT, lanes[k]));
+				LayoutParams cellParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+				cellParams.leftMargin = 1;
+				cellParams.rightMargin = 1;
+				row.addView(cell, cellParams);
+				column.addView(row, params);
 			}
 			// A width of 0 with weight 1 shares the remaining width evenly among the seven
 			// columns. The height covers every section row.
